The LDAP payload builder crowds everything into one long method. Turning a search setting into its dictionary sits inline in the loop, in the middle of the account-field handling. The username and password blocks each spell out their own "null or empty" test and call the same bean getter up to three times.

I'd like the builder to read as a short sequence of steps, with one shared notion of "has a value" for the account fields. The produced payload must stay exactly the same: keys, username fallback, password omission and ordering.

Today createLDAPPayload does several jobs in one body. It builds the common properties, validates the bean, and loops over the search settings. Inside that loop it builds a fresh HashMap for each setting with three puts, one of them a toString on the scope. Then it writes the account fields into the command map. The loop is the only place the three search setting keys are used, yet their map building sits directly in createLDAPPayload. So the reader has to step over nine lines of per-setting detail to follow the main flow.

The username and password handling is where the duplication really shows. The username branch calls ldap.getAccountUsername() three times: twice in the condition and once in the put. The password branch does the same with ldap.getAccountPassword(). Both spell out the same "!= null && !isEmpty()" test by hand. The username branch also has an else that declares a second local just to hold the Carbon context username, and it puts under the same key from two separate places. That makes it easy for the two puts to drift apart.

My plan is to move the per-setting conversion into a private method, toSearchSettingMap, which returns a new map for a given LDAPSearchSetting. The loop shrinks to a single add call. I keep the null check on the list and the "each setting gets a new map" comment at the call site, because those describe the loop's behaviour. The note about the scope being written as its toString form moves into the new method's javadoc, next to the code it describes. I considered moving the whole loop, null check included, into a helper that returns the list. But keeping the loop in place leaves the "key always present" comment next to the line that creates searchSettingsList, and that is where a reader needs it.

For the account fields I add a private hasText(String) helper that returns value != null && !value.isEmpty(). Each getter is read once into a local. For the username the flow becomes: read the request value; if it has no text, replace it with the thread-local Carbon username; then put it if it is non-null. That leaves one put for the key instead of two. I deliberately test the fallback with a plain null check rather than hasText, because the current code puts the Carbon username whenever it is non-null, even if it is empty. Tightening that would change the payload, and this is meant to be a pure restructuring.

Walking through examples confirms the behaviour holds. If the request username is "jdoe", the current code puts "jdoe". The new code keeps "jdoe", since hasText is true, and puts it. If the request username is "" and the Carbon context returns "admin", both versions put "admin". If the request username is null and the Carbon context also returns null, the current code skips the put, and the new code sees null after the fallback and skips it too. For the password, "secret" is put by both versions, while "" or null leaves LDAP_ACCOUNT_PASSWORD out in both.

The existing comments stay true. The username comment still says the thread-local username is used when the request has none and that a null leaves the key out. The password comment still says the key is written only for a non-empty value. Order of insertion into the command map is unchanged: search settings, description, host name, SSL, username, password. With a HashMap that order does not matter anyway.

Nothing outside the file changes. The public createLDAPPayload signature and its checked exceptions stay as they are, so OperationMapper's "new LDAPOperations()" and its createLDAPPayload(ldap) call keep compiling and get the same wrapper. Both new helpers are private. The NullPointerException on a null scope also stays: toSearchSettingMap still calls getSearchSettingScope().toString() directly, and the request validation presumably guards that case.

A test should pin down the cases above. The username should be taken from the request when it is non-empty and from the Carbon context when it is empty or null. The username key should be absent when both are null. The password key should be absent for "" and null. Two search settings should yield two distinct maps in list order, with the scope stored as a string. A null settings list should still produce an empty list under LDAP_SEARCH_SETTINGS.

@@ -72,15 +72,7 @@
 			for (LDAPSearchSetting ldapSearchSetting : listLDAPSearchSettings) {
 				// Each setting gets a new map, so two settings produce two separate dictionaries,
 				// kept in the bean's list order.
-				Map<String, Object> searchSettingsMap = new HashMap<String, Object>();
-				searchSettingsMap.put(LDAP_SEARCH_SETTING_DESCRIPTION,
-						ldapSearchSetting.getSearchSettingDescription());
-				searchSettingsMap.put(LDAP_SEARCH_SETTING_SEARCH_BASE,
-						ldapSearchSetting.getSearchSettingSearchBase());
-				// The scope is written as its toString form, not as the object itself.
-				searchSettingsMap.put(LDAP_SEARCH_SETTING_SCOPE, ldapSearchSetting
-						.getSearchSettingScope().toString());
-				searchSettingsList.add(searchSettingsMap);
+				searchSettingsList.add(toSearchSettingMap(ldapSearchSetting));
 			}
 		}
 
@@ -93,19 +85,18 @@
 
 		// When the request has no username, the thread-local Carbon username is used, and if that
 		// is also null the key is left out entirely.
-		if(ldap.getAccountUsername() != null && !ldap.getAccountUsername().isEmpty()){
-			commandMap.put(LDAP_ACCOUNT_USERNAME, ldap.getAccountUsername());
-		} else {
-			String username = PrivilegedCarbonContext.getThreadLocalCarbonContext().getUsername();
-			if (username != null) {
-				commandMap.put(LDAP_ACCOUNT_USERNAME, username);
-			}
+		String accountUsername = ldap.getAccountUsername();
+		if (!hasText(accountUsername)) {
+			accountUsername = PrivilegedCarbonContext.getThreadLocalCarbonContext().getUsername();
+		}
+		if (accountUsername != null) {
+			commandMap.put(LDAP_ACCOUNT_USERNAME, accountUsername);
 		}
 
-
 		// The password key is written only for a non-empty password, so no blank password is sent.
-		if(ldap.getAccountPassword() != null && !ldap.getAccountPassword().isEmpty()) {
-			commandMap.put(LDAP_ACCOUNT_PASSWORD, ldap.getAccountPassword());
+		String accountPassword = ldap.getAccountPassword();
+		if (hasText(accountPassword)) {
+			commandMap.put(LDAP_ACCOUNT_PASSWORD, accountPassword);
 		}
 		List<Object> payloadContent = new ArrayList<Object>();
 		payloadContent.add(commandMap);
@@ -115,6 +106,25 @@
 		payloadOperationWrapper.setPayloadProperties(payloadProperties);
 
 		return payloadOperationWrapper;
+	}
+
+	/**
+	 * Convert a single LDAP search setting into its own dictionary. Each call returns a new map,
+	 * and the scope is written as its toString form, not as the object itself.
+	 *
+	 * @param ldapSearchSetting
+	 *            search setting from the LDAP bean
+	 * @return map holding the description, search base and scope of the setting
+	 */
+	private Map<String, Object> toSearchSettingMap(LDAPSearchSetting ldapSearchSetting) {
+		Map<String, Object> searchSettingsMap = new HashMap<String, Object>();
+		searchSettingsMap.put(LDAP_SEARCH_SETTING_DESCRIPTION,
+				ldapSearchSetting.getSearchSettingDescription());
+		searchSettingsMap.put(LDAP_SEARCH_SETTING_SEARCH_BASE,
+				ldapSearchSetting.getSearchSettingSearchBase());
+		searchSettingsMap.put(LDAP_SEARCH_SETTING_SCOPE, ldapSearchSetting
+				.getSearchSettingScope().toString());
+		return searchSettingsMap;
 	}
 
 	/**
@@ -146,4 +156,15 @@
 
 		return payloadProperties;
 	}
+
+	/**
+	 * Check whether an account value from the request holds at least one character.
+	 *
+	 * @param value
+	 *            value from the LDAP bean
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
